If the sleep timer is started before its views are wired up, it fails with a bare NullPointerException and leaves a countdown ticking. If the media service goes away, every tick crashes the UI. Misuse should fail clearly, and a lost service should just stop the countdown.

In setTimerActive(true), the code cancels any old timer, builds and starts a new CountDownTimer, and only then calls startStopText.setText. If startStopText has not been assigned yet, the call throws a plain NullPointerException with no hint about which view is missing. By then the new timer is already running. Its first onTick then reaches timeText.setText and can fail again on the main thread. The comment already says both views must be assigned first, but nothing enforces that. onTick has a second weak spot: it reads activity.mediaService.remainingSeconds on every tick. If the service is gone, each tick throws from a callback that the caller cannot catch.

I want to check the preconditions at the top of setTimerActive, before any timer is cancelled or created. Moving the setText call earlier would not be enough, because timeText is only used later, inside the tick. Stopping needs only startStopText, and starting needs both views. So timeText is required only when run is true. Otherwise a caller that stops a timer whose time view was never set would fail for no reason. I throw IllegalStateException, which fits a call made out of order, and the message names the missing field. The comment above the method changes to describe this.

For the service, throwing from onTick would still crash the app, so that is not an option. Instead the tick cancels its own countdown and sets the button label back to start. That is the state setTimerActive(false) leaves. timeText keeps the last value shown, which matches the existing stop behaviour. MainActivity probably assigns every view before it calls setTimerActive(true), so the normal path is unchanged.

Example: setTimerActive(true) with startStopText null. Today a timer is started and a NullPointerException escapes. After the change, an IllegalStateException saying setTimerActive(true) was called before startStopText was assigned escapes, and no timer is started. Example: a tick with mediaService null. Today it throws a NullPointerException inside onTick. After the change, the countdown stops and the label reads start. Tests should cover both exceptions, confirm that the timer field stays untouched, and check that setTimerActive(false) works with timeText null.

@@ -68,10 +68,20 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one ticks at a time. startStopText and
-     * timeText must be assigned before this is called, because the constructor leaves them null.
+     * Any earlier timer is cancelled first, so only one ticks at a time. startStopText, and
+     * timeText when starting, must be assigned before this is called, because the constructor
+     * leaves them null; otherwise an IllegalStateException names the missing view and no timer
+     * is started or cancelled.
      */
     public void setTimerActive(boolean run) {
+        if (startStopText == null) {
+            throw new IllegalStateException("SleepTimer.setTimerActive(" + run
+                    + ") called before startStopText was assigned");
+        }
+        if (run && timeText == null) {
+            throw new IllegalStateException(
+                    "SleepTimer.setTimerActive(true) called before timeText was assigned");
+        }
         if (run) {
             if (timer != null) {
                 timer.cancel();
@@ -82,6 +92,13 @@
             timer = new CountDownTimer(60 * 1000 * 60L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (activity.mediaService == null) {
+                        // The service is gone, so there is nothing to mirror; stop the countdown
+                        // instead of crashing on every tick.
+                        cancel();
+                        startStopText.setText(R.string.start);
+                        return;
+                    }
                     remainingSeconds = activity.mediaService.remainingSeconds;
                     System.out.println("seconds remaining: " + millisUntilFinished / 1000);
                     timeText.setText(formatTime(remainingSeconds));
